The list of tutorials a user still has to complete can be out of date. Once it contains at least one tutorial, asking for it again returns the same list, even if the user passed in has completed more tutorials since or is a different user. If the first request comes before a user is available, all supported tutorials keep being reported as incomplete. The returned list should always match the completed tutorials of the user passed in, without callers having to refresh the status first. Everything else about how tutorials are matched should stay as it is.

`getIncompleteTutorialsList` takes a user, but it uses that user only when `mIncompletedTutorialList` is null or empty. In every other case it returns the cached list without reading `completedTutorials`. The cache check therefore asks whether there is anything in the list, when it should ask whether the list was built from the same completed tutorials that the passed user has now.

Take a user with no completed tutorials. The first call runs `checkTutorialsStatus`, which puts all three supported slugs in `mIncompletedTutorialList`. Suppose the user then completes "tutorial_provider_account" and the next call passes the updated user. Under the present lines the cached list has three entries, so the `isNullOrEmpty` condition is false and all three slugs come back, including the completed one. The correct answer is the availability and map-matching slugs only.

A null user exposes the same fault more sharply. `checkTutorialsStatus(null)` treats the missing `completedTutorials` as nothing completed, so it caches all three slugs. When a real user with every tutorial done is passed later, the method still returns three incomplete tutorials, because the non-empty cache stops it from looking at that user. Only an explicit call to `checkTutorialsStatus` corrects it. The tutorial landing screen makes such a call, but the account menu asks for the list directly with the current user, so the method cannot rely on a refresh having happened first.

The class already stores what is needed to detect this. `mCompletedTutorialSlugList` records the completed slugs from the last check, but nothing uses it to decide whether the cached result still applies. I compare the slugs of the passed user with that stored list and call `checkTutorialsStatus` when they differ. The field starts as null, and a list never equals null, so the first call always computes the result without a separate null check.

I considered recomputing on every call, which would also be correct and cheap with three supported slugs. However, the class clearly intends to keep the result of the last check, and the stored slugs suit that purpose well. Comparing them keeps that design and corrects only the condition. Comparing user ids instead would not be enough, because the same user can complete another tutorial while the id stays the same. Two different users with equal slug lists can safely share the result, since the supported list is fixed and the completed slugs are the only other input.

For the comparison to be reliable, the stored slugs and the slugs of the passed user must be derived in the same way. I put that in one private helper, `getCompletedSlugs`, used by both methods. It returns an empty list for a null user or for null or empty `completedTutorials`, and otherwise maps each entry to its `slug`. The `map` call builds a new list, so the stored slugs are a snapshot. If the user's own list is changed in place, the next comparison still sees the difference, which would not happen if I kept a reference to `completedTutorials` itself.

With the helper in place, `checkTutorialsStatus` no longer needs separate branches. Filtering the supported slugs against an empty list keeps all of them, which is what the `addAll` branch does today. The match stays exact and case-sensitive, and the filter preserves the order of the supported list. Both fields can become read-only lists because each check replaces them as a whole. The return type of `getIncompleteTutorialsList` stays `List<String>?`, so code that handles it as nullable keeps compiling.

In the first example, the stored slugs after the first call are an empty list. On the second call `getCompletedSlugs` gives a list containing "tutorial_provider_account", the two lists differ, and the check runs again and leaves two slugs. In the null-user example, the stored list is again empty, the real user gives three completed slugs, and the result becomes an empty list. A further call with that same user finds equal slugs and returns the cached empty list, which is the same answer a recomputation would give.

List equality depends on order, so the same slugs arriving in another order cause one extra computation. The result is the same, so I do not sort them or turn them into sets. The comments that say the cache is reused unless it is null or empty, and that an empty list triggers a recompute, become false and have to describe the new rule.

Tests should use one view model instance across several calls, since a fresh instance hides the fault. They should cover a user who gains a completed tutorial between calls, a null user followed by a real one, and a switch from a user with most tutorials done to one with none. Another useful case changes the same user's completed list in place, which pins down the snapshot. An unchanged user should get an equal list on repeated calls.

@@ -2,7 +2,8 @@
  * Works out which supported tutorials a user has not completed, and sends tutorial-completion
  * requests. checkTutorialsStatus compares a fixed list of three lowercase slugs against the slugs
  * in the user's completedTutorials and caches both lists. getIncompleteTutorialsList reuses that
- * cache unless it is null or empty. completeTutorial runs the repository call on an IO coroutine
+ * cache only while the passed user's completed slugs equal the ones it was built from.
+ * completeTutorial runs the repository call on an IO coroutine
  * and posts the result to the LiveData read through completeTutorialResponse. onCleared cancels
  * any requests still running.
  */
@@ -30,9 +31,12 @@
 
     private val coroutineIOScope = CoroutineScope(Dispatchers.IO + viewModelJob)
 
-    private var mIncompletedTutorialList : MutableList<String>? = null
+    // Result of the last checkTutorialsStatus call. It is only valid for the completed slugs held
+    // in mCompletedTutorialSlugList.
+    private var mIncompletedTutorialList : List<String>? = null
 
-    private var mCompletedTutorialSlugList  : MutableList<String>? = null
+    // Completed slugs that mIncompletedTutorialList was built from; null until the first check.
+    private var mCompletedTutorialSlugList : List<String>? = null
 
     private var mCompleteTutorialObservable = MutableLiveData<ServiceResponse<Any>>()
     val completeTutorialResponse : MutableLiveData<ServiceResponse<Any>>
@@ -53,33 +57,21 @@
     }
 
     internal fun checkTutorialsStatus(user : User?) {
-        val completedTutorials = user?.completedTutorials
+        val completedSlugs = getCompletedSlugs(user)
 
-        val supportedTutorialList = createListOfSupportedTutorials()
+        // Both lists are replaced together, so the stored slugs always describe the stored result.
+        mCompletedTutorialSlugList = completedSlugs
 
-        // Both lists are reset on every call, so an empty supported list leaves both of them
-        // empty.
-        mIncompletedTutorialList = ArrayList<String>()
-        mCompletedTutorialSlugList = ArrayList()
-
-        if (supportedTutorialList.isNotEmpty()) {
-            // A null or empty completedTutorials means every supported slug counts as incomplete.
-            if (completedTutorials.isNullOrEmpty()) {
-                mIncompletedTutorialList?.addAll(supportedTutorialList)
-            } else {
-                mCompletedTutorialSlugList = completedTutorials.map { it.slug }.toMutableList()
-
-                // The match is exact and case-sensitive; for example, completing
-                // "tutorial_provider_account" leaves the availability and map-matching slugs.
-                mIncompletedTutorialList = supportedTutorialList.filter { !(mCompletedTutorialSlugList?.contains(it) ?: false) }.toMutableList()
-            }
-        }
+        // The match is exact and case-sensitive; for example, completing
+        // "tutorial_provider_account" leaves the availability and map-matching slugs. With no
+        // completed slugs, every supported slug counts as incomplete.
+        mIncompletedTutorialList = createListOfSupportedTutorials().filter { it !in completedSlugs }
     }
 
     internal fun getIncompleteTutorialsList(user: User?) : List<String>?{
-        // Also recomputes when the cached list is empty, so once every tutorial is done, each call
-        // checks the passed user again.
-        if (mIncompletedTutorialList.isNullOrEmpty()) checkTutorialsStatus(user)
+        // Recomputes when the passed user's completed slugs differ from the stored ones, which
+        // covers the first call, a newly completed tutorial and a different user.
+        if (getCompletedSlugs(user) != mCompletedTutorialSlugList) checkTutorialsStatus(user)
 
         return mIncompletedTutorialList
     }
@@ -94,6 +86,15 @@
         return arrayListOfTutorialNames
     }
 
+    // Returns a new list, so later changes to the user's own completedTutorials do not alter it. A
+    // null user, or one with no completed tutorials, gives an empty list.
+    private fun getCompletedSlugs(user : User?) : List<String> {
+        val completedTutorials = user?.completedTutorials
+        if (completedTutorials.isNullOrEmpty()) return emptyList()
+
+        return completedTutorials.map { it.slug }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // cancelChildren stops running requests but leaves viewModelJob itself active.
